When a statement has many mistakes, the parser's error recovery keeps going and every syntax error it meets is handed to the statement. On badly broken input this floods the caller with follow-on errors that mostly repeat the first real one, and there is no way to ask for fewer. Callers should be able to cap how many syntax errors one parse reports. They should also be able to find out how many were held back. Fatal errors must always get through, the result of the parse must not change, and by default every error is still reported as today.

Today every error goes through addError, which wraps its arguments in a TSyntaxError and passes it to sql.parseerrormessagehandle without any check. reportSyntaxError calls addError with EErrorType.sperror each time the tables reject the lookahead. The parser subclasses call addError directly for their fatal cases, with spfatalerror for stack overflow and spfatalabort for the abort code. The parser recovers from syntax errors and reads on, so one bad token early in a long statement can produce a run of further sperror reports. The base class has no setting that limits this.

The setting belongs in this base class because every dialect parser reports through the same two methods. If I count in addError and not in each subclass's error recovery, every parser gets the limit at once, and the tables and dispatch are left alone.

I add a private maxSyntaxErrors with a setter and a getter. The setter throws IllegalArgumentException for a negative value. Zero is the default and means no limit, so a parser nobody configures behaves exactly as it does now. I keep the field private behind the setter so that a negative value cannot slip in and quietly act as "unlimited" or as something stranger.

Only errors of type sperror count and only those can be held back. A stack overflow or an abort has to reach the statement whatever the limit is, because those errors explain why the parse stopped. The check compares errortype with EErrorType.sperror, the same constant reportSyntaxError already passes. Errors a subclass might report directly as sperror are counted too, which is what a caller would expect.

The count must start fresh for each parse. prepareTokens is where the parser already clears rootNode and currentFrame, and it is probably called at the start of each parse, so I reset syntaxErrorCount and suppressedSyntaxErrors there. The reset has to come before the early return of -1 for an empty token list. Otherwise a parse with nothing to read would report the count left over from the previous statement.

Holding errors back must not change what yyparse returns. The change only decides whether addError hands the error on. It does not touch the code paths that set error codes or stop recovery, so a statement with errors still fails exactly as before, and only the list of errors it collects gets shorter. I also considered stopping the parse once the limit is reached. That would change return codes and the tree that recovery may still build, which the task rules out.

A caller who set a limit will want to know whether anything was dropped, so getSuppressedSyntaxErrors returns how many syntax errors the last parse held back. I chose not to add a synthetic "too many errors" entry to the statement. That would introduce a new message text and an extra error that existing consumers of the error list do not expect.

Here is an example. Say a statement produces three calls to reportSyntaxError during recovery. Under the present lines the statement receives three sperror entries. With setMaxSyntaxErrors(1), syntaxErrorCount goes 1, 2, 3. The first error is handed on, and the second and third are held back, so getSuppressedSyntaxErrors returns 2. If a stack overflow follows, its spfatalerror is still handed on, because only sperror is counted. With the limit left at 0, all three go through and the suppressed count stays 0, the same as today.

The comments need to match the new behaviour. The class comment says syntax errors go to the statement, so I note the cap there. The addError comment gets the exception for syntax errors past the limit. The setter's comment says that recovery goes on past the limit.

A test should pin down several things. A limit of 0 reports every error. A limit of 1 on input with several errors reports only the first and counts the rest as suppressed. Fatal errors still arrive with a low limit. The counts start from zero on the next parse, including one with an empty token list. A negative limit is rejected.

@@ -6,7 +6,8 @@
 /**
  * Base of the table-driven dialect parsers. A statement sets sql and sourcetokenlist and calls
  * yyparse, which reads the tokens, runs the reduce actions of the subclass through dispatch and
- * leaves the tree in rootNode. Syntax errors go to the statement.
+ * leaves the tree in rootNode. Syntax errors go to the statement, up to the limit set with
+ * setMaxSyntaxErrors; fatal errors always do.
  */
 public abstract class TCustomParser {
 
@@ -46,12 +47,42 @@
     /** Position of the last token shifted during error recovery. */
     int lastShiftPos;
     int reduceStatus;
+    /**
+     * Most syntax errors one parse hands to the statement; 0, the default, means no limit. Errors of
+     * other types are always handed on.
+     */
+    private int maxSyntaxErrors;
+    /** Syntax errors met in the current parse, handed on or not. */
+    int syntaxErrorCount;
+    /** Syntax errors of the current parse held back because of maxSyntaxErrors. */
+    int suppressedSyntaxErrors;
 
     // Scratch nodes that the reduce actions of several parsers build before storing them.
     TParseTreeNode node, tmpNode, tempNode, expr, expression, subqueryOperand, list, temp;
 
     public TCustomParser() {
         nf = new TNodeFactory();
+    }
+
+    /**
+     * Sets the most syntax errors one parse reports to the statement; 0 reports them all. Error
+     * recovery goes on past the limit, so the result of yyparse does not change.
+     */
+    public void setMaxSyntaxErrors(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxSyntaxErrors must not be negative: " + max);
+        }
+        maxSyntaxErrors = max;
+    }
+
+    /** The most syntax errors one parse reports; 0 means no limit. */
+    public int getMaxSyntaxErrors() {
+        return maxSyntaxErrors;
+    }
+
+    /** Number of syntax errors the last parse held back because of the limit. */
+    public int getSuppressedSyntaxErrors() {
+        return suppressedSyntaxErrors;
     }
 
     /**
@@ -75,6 +106,8 @@
     int prepareTokens() {
         rootNode = null;
         currentFrame = new ParseFrame();
+        syntaxErrorCount = 0;
+        suppressedSyntaxErrors = 0;
         if ((sourcetokenlist == null) || (sourcetokenlist.size() == 0)) {
             return -1;
         }
@@ -99,8 +132,18 @@
         return st.tokencode;
     }
 
-    /** Hands an error to the statement being parsed. */
+    /**
+     * Hands an error to the statement being parsed. A syntax error past the limit set with
+     * setMaxSyntaxErrors is only counted.
+     */
     void addError(EErrorType errortype, String msg, String tokentext, int lineNo, int columnNo, int errorcode) {
+        if (errortype == EErrorType.sperror) {
+            syntaxErrorCount++;
+            if ((maxSyntaxErrors > 0) && (syntaxErrorCount > maxSyntaxErrors)) {
+                suppressedSyntaxErrors++;
+                return;
+            }
+        }
         sql.parseerrormessagehandle(new TSyntaxError(tokentext, lineNo, columnNo, msg, errortype, errorcode));
     }
 
